Cancelling the web authorization dialog of a server-listed provider always finishes the activity that opened it. That suits a screen launched only to sign in, but not one that opens the dialog from a larger screen, such as a share flow, which then closes unexpectedly. Callers should be able to choose, when they create the provider, whether a cancel leaves their activity running. Existing callers keep today's behaviour.

Today `startAuth` builds an `AuthWebDialog` and always attaches an `OnCancelListener` that calls `finalActivity.finish()`. The comment above it states this directly: cancelling the dialog also finishes the activity that opened it. `signUp` and `share` both go through `startAuth`, so every cancel in either flow tears down the caller's activity. The `AuthWebCallback.onCancel` hook already reports the cancel to the caller as `onFailure`. The forced `finish()` on top of that takes away the caller's chance to recover, for example by showing another provider or returning to the article it was sharing.

I want the choice to be made per provider instance, when the provider is built. `SocialAuthManager` creates these providers with the three-argument constructor `new CustomAuthProvider(id, displayName, iconUrl)`, and that call must keep compiling and keep finishing the activity. So I keep that constructor and have it delegate with `true`. I add a four-argument constructor that takes a boolean `finishActivityOnCancel` and store it in a field next to the others. I considered adding a parameter to `signUp`/`share` instead. Those come from the `AuthProvider` interface, and changing them would ripple into every other provider for a behaviour that only this web-dialog provider has. A setter would also work, but the fields here are set once in the constructor and never changed, and a constructor argument matches that.

In `startAuth`, the listener is attached only when the flag is true. When it is false, no cancel listener is set at all. Cancelling still reaches `callback.onFailure()` through the `AuthWebCallback.onCancel` path, which is probably driven by the dialog independently of `setOnCancelListener`; that still has to be checked in `AuthWebDialog`. The comment above the listener needs to describe the condition, or it would be false for providers built with `false`. The header comment's sentence that failure and cancel both become onFailure stays true. Nothing else in `startAuth` changes: the request key, URL, provider label lookup and `webViewClient` assignment stay exactly as they are.

For example, `new CustomAuthProvider("x", "X", icon)` followed by `share(...)` and a user cancel currently gives `callback.onFailure()` plus `activity.finish()`. With the new lines it does the same, because the three-argument constructor passes `true`. `new CustomAuthProvider("x", "X", icon, false)` followed by the same cancel gives `callback.onFailure()` only, and the activity stays alive.

A test should build the provider both ways against a test activity, cancel the dialog, and check that `isFinishing()` is true for the default constructor and false for the `false` variant. In both cases `onFailure` should fire exactly once, and `onSuccess` should still receive the generated request key.

@@ -23,11 +23,22 @@
     private String providerId;
     private String displayName;
     private String iconUrl;
+    // When false, cancelling the web dialog leaves the opening activity running.
+    private boolean finishActivityOnCancel;
 
     public CustomAuthProvider(String providerId, String displayName, String iconUrl) {
+        this(providerId, displayName, iconUrl, true);
+    }
+
+    /**
+     * Creates a provider whose web dialog may leave the opening activity in place when cancelled.
+     * The three-argument constructor keeps finishing it.
+     */
+    public CustomAuthProvider(String providerId, String displayName, String iconUrl, boolean finishActivityOnCancel) {
         this.providerId = providerId;
         this.displayName = displayName;
         this.iconUrl = iconUrl;
+        this.finishActivityOnCancel = finishActivityOnCancel;
     }
 
     @Override
@@ -94,13 +105,16 @@
             }
         });
         final Activity finalActivity = activity;
-        // Cancelling the dialog also finishes the activity that opened it.
-        authWebDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finalActivity.finish();
-            }
-        });
+        // Cancelling the dialog also finishes the activity that opened it, unless this provider
+        // was created with finishActivityOnCancel set to false.
+        if (finishActivityOnCancel) {
+            authWebDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finalActivity.finish();
+                }
+            });
+        }
         // The client is created as an inner class of this dialog instance and is assigned before
         // show().
         authWebDialog.webViewClient = authWebDialog.new AuthWebViewClient();
